The updated terms can contain links, and the page is shown in a WebView with JavaScript on. If the user follows a link inside the terms, there is no way back to the terms text. Pressing back always opens the declined-terms dialog. That wrongly suggests the user wants to reject the terms, when they only want to return to reading them. Back should first return through pages the user opened from within the terms. Only when the terms page itself is showing should it open the decline dialog. This should also keep working after the screen rotates.

Today `onBackPressed` does one thing: it calls `showDialog(103043)`, which `onCreateDialog` turns into a `DeclinedTermsDialog`. The screen never closes on back, and that is intended. The user must make an explicit choice about the new terms, and the "stopWispr" preference set in `onCreate` stays in force until they do.

The gap is in what the WebView can show. The page is loaded with `loadDataWithBaseURL` and JavaScript is enabled. Terms documents often link to a privacy policy or a fuller legal text. Whether a tapped link opens inside this WebView depends on `NewTermsWebViewClient`, which lives elsewhere. If that client lets the navigation happen in place, which is probably the case for at least some links, the terms text is replaced by another page. The only key that would normally bring it back instead offers to decline. A user who only wanted to go back ends up facing a rejection dialog and has no path back to the terms.

I want back to behave like a browser's back while there is somewhere to go back to, and to keep today's behaviour once the terms page is current. The WebView already keeps its own history, so `canGoBack()` and `goBack()` are the natural tools. I don't need to track URLs myself or compare the current page with the stored terms HTML. That comparison would be fragile anyway, because the HTML has `NavigationUtils.injectDefaultStyle` applied before it is loaded.

To reach the WebView from `onBackPressed`, I keep it in a private field. At the moment `onCreate` and `onSaveInstanceState` each declare their own local `final WebView webView` from `findViewById`. I turn the one in `onCreate` into an assignment to the field and drop the second lookup in `onSaveInstanceState`. The rest of `onCreate` keeps using the name `webView` unchanged. Calling `findViewById` again in `onBackPressed` would also work. A single field is clearer, though, and it is what both other methods are really after. The null check in the helper is cheap and protects against a back press arriving before the view exists.

I put the decision into a small private helper, `goBackInTerms()`. It returns true when it stepped back a page and false when the terms page is already current. `onBackPressed` returns early on true and otherwise falls through to the existing `showDialog(103043)` call. That keeps the existing comment about the dialog id matching `onCreateDialog` next to the call it describes. I did consider overriding `onKeyDown` for `KEYCODE_BACK`, the older pattern. But the class already overrides `onBackPressed`, and splitting back handling across two hooks would invite them to disagree.

Here is an example. On a fresh start, the user presses back without having tapped anything. The initial data load is the only history entry, so `canGoBack()` is false. Under both the present and the new lines, the declined-terms dialog appears. Now suppose the user taps a link that opens inside the WebView, then presses back. Today the dialog appears and the terms are lost from view. With the new lines, `goBack()` shows the styled terms again and no dialog appears. A second back press finds `canGoBack()` false and opens the dialog exactly as before.

Rotation matters because the activity already pairs `saveState` in `onSaveInstanceState` with `restoreState` in `onCreate`. That state is the WebView's back/forward list. So after a rotation on a linked page, `canGoBack()` should still be true, and back should still lead to the terms. I extend the comments at both ends of that pairing to say the history is kept and why it now matters. The header comment says the back key opens the dialog for id 103043, which will no longer always be true, so I rewrite that sentence to describe the new order.

Some edge cases. If `NewTermsWebViewClient` sends links to an external browser, the WebView never gains history and the screen behaves exactly as today. The user then returns from the browser with the terms still showing. A page that redirects while loading can add history entries. Back then steps through them one at a time, which matches ordinary browser behaviour and is acceptable here. The accept and decline buttons are untouched. A user on a linked page can still accept or decline directly, as they can today. `DeclinedTermsDialog` still receives this activity through the same two-argument constructor, and `StatusActivity` still starts the screen with a plain intent, so nothing outside this class needs to change.

A test should pin down three things. First, a back press with no history shows dialog 103043. Second, after loading a second page into the WebView, a back press calls `goBack()`, shows no dialog, and a further back press shows the dialog. Third, after saving and restoring instance state on the second page, the first back press still navigates rather than opening the dialog. An instrumented test can drive the WebView with `loadUrl` on a local data page to create the history entry without network access.

@@ -2,7 +2,9 @@
  * Shows the updated terms and conditions kept in preferences inside a WebView and lets the user
  * accept or decline them through click listeners. While the screen is created it sets the
  * "stopWispr" preference to true. The WebView's page is saved in onSaveInstanceState and restored
- * in onCreate. The back key opens the dialog that onCreateDialog builds for id 103043.
+ * in onCreate. The back key first steps back through pages the user opened from links inside the
+ * terms; once the terms page itself is showing it opens the dialog that onCreateDialog builds for
+ * id 103043.
  */
 package com.talrovel.accuroam.activities;
 
@@ -20,11 +22,32 @@
 
 public class AcceptNewTermsAndConditionsActivity extends Activity {
 
+	// The WebView showing the terms, kept so that back navigation can reach its history.
+	private WebView webView;
+
 	@Override
 	public void onBackPressed() {
+		// A link followed from inside the terms is undone first, so the user can return to the
+		// terms instead of being asked to decline them.
+		if(goBackInTerms()) {
+			return;
+		}
 		// Back does not close the screen; this id must match the case in onCreateDialog, which
 		// builds the declined-terms dialog.
 		showDialog(103043);
+	}
+
+	/**
+	 * Steps the WebView back one page if the user has navigated away from the terms page.
+	 *
+	 * @return true if a previous page is now shown, false if the terms page is already current
+	 */
+	private boolean goBackInTerms() {
+		if(webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	@Override
@@ -43,7 +66,7 @@
 		Button declineButton = (Button)findViewById(R.id.decline_button);
 		declineButton.setOnClickListener(new DeclineNewTermsClickListener(this));
 
-		final WebView webView = (WebView)findViewById(R.id.web_view);
+		webView = (WebView)findViewById(R.id.web_view);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -51,7 +74,8 @@
 		webView.setWebViewClient(new NewTermsWebViewClient(this));
 
 		// After recreation the saved page is restored, so the stored terms are read and styled
-		// only on the first create.
+		// only on the first create. The restored state includes the WebView's history, so back
+		// still returns to the terms after the screen is recreated.
 		if(savedInstanceState != null) {
 			//Restore previous state
 			webView.restoreState(savedInstanceState);
@@ -67,9 +91,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		final WebView webView = (WebView)findViewById(R.id.web_view);
 		// Pairs with restoreState in onCreate, so a rotated or recreated screen keeps the page it
-		// had.
+		// had along with its back history, which onBackPressed relies on.
 		webView.saveState(outState);
 	}
 
